The goods detail contract lets the model fetch the player rounds list, but the view has no callback that takes that result. A presenter that requests the list has nowhere to deliver it, nor any dedicated way to report that it failed or came back empty. The file's header even claims that View2 has show methods for every Model result, which is not true for this call. The view side should be able to receive the rounds list, plus its failure and empty cases. Existing screens that never show rounds must keep compiling and behaving exactly as they do now.

The Model interface declares seven calls, each taking a RequestBody and emitting one response type. Six of those results have a matching callback on View2: GoodsDetailData, ShareGameRoomData, CollectOrCancelData, GoodsCommentData, AddToCartData (two callbacks) and AttrGoodsData. getPlayerRoundsList emits SuccessOnlyData, and View2 has no method that accepts that type. The contract is therefore incomplete on exactly one call. A presenter that subscribes to getPlayerRoundsList today has two options. It can throw the result away, or it can squeeze it through a String method such as showToast, which drops the data.

The header comment makes this worse. It says View2 has show methods for the Model's results, and a reader trusts that and goes looking for one. So the gap is real, and it is specific to this contract rather than a general pattern I could apply to sibling contracts.

The obvious fix is to add a plain abstract showPlayerRounds(SuccessOnlyData) next to showShareGameRoom. That breaks the fragment, though. GoodsDetailFragment implements View2 and overrides its show methods one by one. An abstract method would force it, and any other View2 implementation, to add a body before anything compiles. So I make the new callbacks default methods. Implementations that care about rounds override them, and everything else compiles untouched. This assumes the module builds at Java 8 language level; on Android that means desugaring is on. That is probably already true for a project on RxJava 2, but it still has to be checked, because nothing else in this file uses default methods yet.

Failure and empty cases need a home too. The existing String methods are generic: showErrorMessage, showEmpty, showNetError and the rest. A screen that shows rounds in its own panel will want to tell "rounds failed" apart from "goods detail failed". So I add showPlayerRoundsError and showPlayerRoundsEmpty, both taking a String. Their defaults forward to showErrorMessage and showEmpty respectively, so a screen that does nothing special gets the same treatment as any other failed or empty request. An empty default would have silently swallowed errors, which seems worse than routing them to the generic path.

showPlayerRounds itself defaults to doing nothing. There is no generic place to render SuccessOnlyData, and I do not want to guess at its fields.

I considered another shape: one callback carrying a status alongside the data, in the way showAttrGoods carries an int type. The comment on showAttrGoods already notes that the int has to be supplied by the caller because the Model does not emit it. That pattern is awkward rather than something to copy. Separate methods keep each callback's meaning in its name, which is how the rest of View2 is written.

Comments have to follow. The top-of-file comment says seven more View2 methods take only a String. The two new String methods would make that count misleading, so I reword it. The seven abstract ones stay as described, and the two player-rounds defaults are called out with their fallbacks. The line claiming show methods for every Model result becomes true, and I mention the rounds list explicitly there. The class Javadoc gains a short note that only the rounds callbacks have default bodies. On the Model side I document getPlayerRoundsList so its pairing with the three new callbacks is clear. It says what a presenter is meant to do, since I cannot vouch for what the presenter does now.

Take some examples. Today, a presenter holding the SuccessOnlyData from getPlayerRoundsList has no View2 call that compiles with it as an argument. Afterwards, mView.showPlayerRounds(data) compiles against the fragment as it stands and does nothing there, because the default body is empty. A failure message of "timeout" passed to showPlayerRoundsError("timeout") ends up as showErrorMessage("timeout") on the fragment. That is the same call a presenter would make directly today. Similarly, showPlayerRoundsEmpty("no rounds") becomes showEmpty("no rounds"). Nothing existing changes: every method the fragment overrides keeps its signature, and the Model's seven signatures are untouched, so GoodsDetailModel still matches.

A test can use a small View2 stub that records calls, overriding showErrorMessage and showEmpty but not the new methods. It should pin down three things. showPlayerRoundsError forwards its exact string to showErrorMessage and calls nothing else. showPlayerRoundsEmpty forwards to showEmpty. showPlayerRounds with any SuccessOnlyData, including null, triggers no recorded call. A second stub that overrides all three should confirm that the overrides win and the fallbacks are not also invoked.

@@ -1,7 +1,10 @@
 /*
  * Declares the calls for a goods detail screen: each Model method takes a RequestBody and emits
- * one response type, and View2 has show methods for those results. Seven more View2 methods take
- * only a String, for toast, network, error, load, retry, warning and empty messages.
+ * one response type, and View2 has show methods for those results, including the player rounds
+ * list that getPlayerRoundsList emits. Seven more abstract View2 methods take only a String, for
+ * toast, network, error, load, retry, warning and empty messages. The player rounds callbacks are
+ * default methods, so a View2 that has no rounds list to show need not implement them; their two
+ * String variants fall back to showErrorMessage and showEmpty.
  */
 package com.quabelor.caihuo.contract;
 
@@ -21,6 +24,9 @@
 
 /**
  * 商品详情
+ * <p>
+ * Every Model call has a matching View2 callback. The player rounds list is the only one whose
+ * callbacks have default bodies, so screens that never request it compile unchanged.
  */
 public interface GoodsDetailContract {
 
@@ -60,7 +66,30 @@
 
         void showEmpty(String message);
 
+        /**
+         * Reports that getPlayerRoundsList failed. By default the message goes to
+         * showErrorMessage, like any other failed request on this screen.
+         */
+        default void showPlayerRoundsError(String message) {
+            showErrorMessage(message);
+        }
+
+        /**
+         * Reports that getPlayerRoundsList returned nothing to list. By default the message goes
+         * to showEmpty.
+         */
+        default void showPlayerRoundsEmpty(String message) {
+            showEmpty(message);
+        }
+
         void showShareGameRoom(ShareGameRoomData data);
+
+        /**
+         * Shows the result of getPlayerRoundsList. The default does nothing, so a screen that
+         * never asks for the rounds list does not have to implement it.
+         */
+        default void showPlayerRounds(SuccessOnlyData data) {
+        }
 
         void onComplete();
     }
@@ -73,6 +102,11 @@
 
         Observable<CollectOrCancelData> collectOrCancel(RequestBody body);
 
+        /**
+         * Emits the player rounds list. A presenter is meant to pass it to
+         * View2.showPlayerRounds, and failures or empty results to showPlayerRoundsError or
+         * showPlayerRoundsEmpty.
+         */
         Observable<SuccessOnlyData> getPlayerRoundsList(RequestBody body);
 
         Observable<GoodsCommentData> getGoodsComments(RequestBody body);
